Posting the generated numbers to Facebook misbehaves when the signed-in session lacks the publish permission. The app asks for that permission from a background thread and then posts anyway in the same attempt. The post is refused, and the user sees a raw failure that does not say what to do next.

The way the post's outcome is judged is also unreliable. A reply without the new story's id is still reported as success, and a reply with no body can end in an obscure error.

When the permission is missing, nothing should be posted. The user should get a clear notice to grant it and try again. Success should mean Facebook confirmed the new story.

The Facebook action lives in the nested FBPublisher task. Its constructor opens the active session. Then doInBackground calls the private publishStory, and onPostExecute dismisses the spinner and shows the stored error when isSuccess is false. Two separate weaknesses sit inside that publishStory, and both concern how one post attempt is carried out and reported.

The first is the permission path. When the open session does not hold every entry of PERMISSIONS, which is just "publish_actions", the code sets pendingPublishReauthorization, builds a NewPermissionsRequest and calls session.requestNewPublishPermissions. It then carries straight on, builds postParams and executes the feed request. That request cannot succeed, because the permission it needs is the one that was only just requested, and the user has not even seen the prompt. The result is a failure alert with Facebook's own wording. Nothing in it tells the user that the fix is to grant the permission and tap again.

The permission request is also started from doInBackground, off the UI thread. Starting Facebook's authorisation UI belongs on the UI thread. And pendingPublishReauthorization is written but never read anywhere, so the flag that was clearly meant to steer this case does nothing.

The second weakness is the result evaluation. A Request.Callback is attached to the request. When there is no error, it calls response.getGraphObject().getInnerJSONObject() with no null check, tries getString("id"), and sets isSuccess and error from that. Then, after executeAndWait returns, the code evaluates the same response a second time, looking only at getError. The comment above executeAndWait admits that this second check replaces whatever the callback wrote.

So take a reply with no error whose graph object holds no "id". The callback sets isSuccess to false with "Unable to post message..." plus the JSON message. The check that follows then sets isSuccess back to true and error to "Successfully posted message". The id test therefore has no effect at all. A reply with no error and no graph object makes the callback throw a NullPointerException before the second check is reached. If that escapes executeAndWait, doInBackground's catch reports "Unable to post message..." followed by the exception message, which for that exception is probably null.

For the permission case, I want the code to refuse to post. It should ask for the permission in the right place and report clearly. Inside the missing-permission branch, publishStory will still set pendingPublishReauthorization. The NewPermissionsRequest and requestNewPublishPermissions call move into a Runnable passed to activity.runOnUiThread. Then the method sets isSuccess to false, sets error to a plain instruction, and returns before any postParams are built.

The Runnable wraps the request in a try/catch that logs through Log.d with TAG and LottoCommons.getExceptionString, the same way doInBackground logs. The SDK refuses a new-permission request while another is still pending. A second quick tap on the Facebook button would otherwise crash on the UI thread instead of simply doing nothing.

Whether the granted permission gets back into the session depends on activity-result forwarding. That is probably done by the parent activity or the shared status callback, and I will check it. It is outside what this task touches.

I considered the alternative the code itself hints at: requesting the permission and then waiting in the background for it to arrive before posting. getFBUserName already shows such a polling loop. But the user may take any amount of time in the permission UI, or back out of it, and an unbounded wait would leave the spinner up indefinitely. A bounded wait would fail in a way that is just as confusing. Stopping and asking the user to try again matches what the code already does when the session is not open yet, where it returns with "Please try again."

onPostExecute then gets to use the flag. When pendingPublishReauthorization is set, it shows the stored message through Alerts.showHills7Alert with an info icon and a "Permission Needed" title instead of the "Error!" alert, because nothing actually went wrong. Every other failure still goes through showError unchanged, and success still shows nothing beyond dismissing the spinner.

The flag is reset to false at the top of publishStory. It is only set on the early-return path, and AsyncTask orders doInBackground before onPostExecute, so reading it there is safe.

For the result evaluation, I drop the callback entirely and pass null as the callback to the Request constructor. Then I judge the response exactly once after executeAndWait. An error from getError still yields "Unable to post message..." plus its message, as today. A missing graph object now yields an explicit failure message. Otherwise the id is read inside a try. Only if getString("id") succeeds are isSuccess set to true and error set to "Successfully posted message". A JSONException becomes a failure carrying e.getMessage(), exactly the text the callback produced before.

I prefer this to repairing the callback. Keeping two evaluations of one synchronous response is what caused the overwrite in the first place. A synchronous call has no need for a callback, and JSONObject and JSONException stay in use, so no import changes.

The edge cases change as follows. An unopened session behaves exactly as now. A session with "publish_actions" and a normal reply carrying an id still counts as success. A reply with no error and no id turns from reported success into a failure, which is the behaviour the old comment claimed and the old code never delivered. The response also now carries the wording "Facebook returned no answer", where before it could surface as a null exception message.

Concretely, consider a session whose permissions list lacks "publish_actions". Today the request is launched from the worker thread, the post is sent, Facebook rejects it, and the user gets "Error!" with "Unable to post message..." and Facebook's text. After the change, no request goes to the feed. The permission prompt is started on the UI thread, and the user sees "Permission Needed" with "Please allow posting to your Facebook feed, then try again."

Now consider a session with the permission where the reply is an error-free object without "id". Today the final state is isSuccess true with no alert. After the change, the final state is isSuccess false, with the JSONException message appended to "Unable to post message...".

Comments have to follow the code. The class comment describes onPostExecute as showing error only on failure, which needs the permission notice added. The publishStory comment currently says the post is still attempted after requesting the permission, which will no longer be true. The comment above executeAndWait talks about replacing what the callback wrote, and there will be no callback. The onPostExecute comment needs the notice case too. I will also document the flag where it is declared, since it now drives the alert choice.

A test should pin three things. With a session lacking the permission, no feed request is made, the permission request runs on the main thread, and the permission notice is shown. A successful reply without an id is reported as failure. A reply with an id is still treated as success with no alert.

@@ -591,7 +591,8 @@
 	/**
 	 * Posts one feed story on a background thread. onPreExecute shows a spinner, doInBackground
 	 * posts and records isSuccess and error, and onPostExecute dismisses the spinner and shows
-	 * error only on failure. The constructor opens the active Facebook session with login UI
+	 * error only on failure, as a permission notice when the post was skipped for lack of the
+	 * publish permission. The constructor opens the active Facebook session with login UI
 	 * allowed, so it needs the calling activity.
 	 */
 	public class FBPublisher extends AsyncTask<Void, String, Void> {
@@ -603,6 +604,10 @@
 		 */
 		private final List<String> PERMISSIONS = Arrays.asList("publish_actions");
 
+		/**
+		 * Set when the post is skipped because the publish permission is still being requested.
+		 * onPostExecute then shows a permission notice instead of an error.
+		 */
 		private boolean pendingPublishReauthorization = false;
 		volatile boolean isAsyncComplete = false;
 		String subject, message, userName;
@@ -669,8 +674,10 @@
 		
 		/**
 		 * Returns false with an explanatory error when the session is not open. If the publish
-		 * permission is missing, it requests it and sets pendingPublishReauthorization, and the
-		 * post is still attempted in this same call.
+		 * permission is missing, it requests it on the UI thread, sets
+		 * pendingPublishReauthorization and returns false without posting; the user posts again
+		 * once the permission is granted. A post succeeds only when the response has no error and
+		 * its graph object carries the "id" of the new story.
 		 */
 		private boolean publishStory(){
 
@@ -680,10 +687,23 @@
 
 				List<String> permissions = session.getPermissions();
 		        if (!isSubsetOf(PERMISSIONS, permissions)) {
+		            // Without the publish permission the post would be refused, so nothing is
+		            // posted now. The request shows Facebook's UI and must start on the UI thread.
 		            pendingPublishReauthorization = true;
-		            Session.NewPermissionsRequest newPermissionsRequest = new Session
-		                    .NewPermissionsRequest(activity, PERMISSIONS);
-		        session.requestNewPublishPermissions(newPermissionsRequest);
+		            activity.runOnUiThread(new Runnable() {
+		                public void run() {
+		                    try {
+		                        Session.NewPermissionsRequest newPermissionsRequest = new Session
+		                                .NewPermissionsRequest(activity, PERMISSIONS);
+		                        session.requestNewPublishPermissions(newPermissionsRequest);
+		                    } catch (Exception e) {
+		                        Log.d(TAG, LottoCommons.getExceptionString(e));
+		                    }
+		                }
+		            });
+		            isSuccess = false;
+		            error = "Please allow posting to your Facebook feed, then try again.";
+		            return isSuccess;
 		        }
 		        
 				// description carries the subject and message the body. name, link and picture
@@ -705,51 +725,30 @@
 					postParams.putString("picture","http://www.lottoapp.example/design/mb_mlicon_pro.png");
 				}
 
-				this.isSuccess = true;
-				// Runs when the request completes and records success only if the response has no
-				// error and its graph object contains an "id".
-				Request.Callback callback = new Request.Callback() {
-					public void onCompleted(Response response) {
-
-						if (response.getError() != null) {
-							isSuccess = false;
-							error = "Unable to post message..."
-									+ response.getError().getErrorMessage();
-						} else {
-
-							JSONObject graphResponse = response.getGraphObject()
-									.getInnerJSONObject();
-							try {
-								graphResponse.getString("id");
-							} catch (JSONException e) {
-								isSuccess = false;
-								error = "Unable to post message..." + e.getMessage();
-							}
-							FacebookRequestError fbError = response.getError();
-							if (fbError != null) {
-								isSuccess = false;
-								error = "Unable to post message..." + fbError.getErrorMessage();
-							} else {
-								isSuccess = true;
-								error = "Successfully posted message";
-							}
-						}
-					}
-				};
-
+				// Blocks this background thread until Facebook answers. The response is judged
+				// once, here: the post counts only if there is no error and the returned graph
+				// object carries the "id" of the new story.
 				Request request = new Request(session, "me/feed", postParams,
-						HttpMethod.POST, callback);
-				
-				// Blocks this background thread until Facebook answers. The checks that follow set
-				// isSuccess and error again from this response, replacing what the callback wrote.
+						HttpMethod.POST, null);
 				Response resp = request.executeAndWait();
 				FacebookRequestError fbError = resp.getError();
 				if (fbError != null) {
 					isSuccess = false;
 					error = "Unable to post message..." + fbError.getErrorMessage();
+				} else if (resp.getGraphObject() == null) {
+					isSuccess = false;
+					error = "Unable to post message...Facebook returned no answer.";
 				} else {
-					isSuccess = true;
-					error = "Successfully posted message";
+					try {
+						JSONObject graphResponse = resp.getGraphObject()
+								.getInnerJSONObject();
+						graphResponse.getString("id");
+						isSuccess = true;
+						error = "Successfully posted message";
+					} catch (JSONException e) {
+						isSuccess = false;
+						error = "Unable to post message..." + e.getMessage();
+					}
 				}
 			} else {
 				// the session opens asynchronously: nothing was posted
@@ -801,14 +800,18 @@
 		}
 
 		/**
-		 * Success shows nothing beyond closing the spinner; failure shows the stored error in an
-		 * alert.
+		 * Success shows nothing beyond closing the spinner. A post skipped for the missing publish
+		 * permission shows the stored message as an informational notice; any other failure shows
+		 * the stored error in an alert.
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			progDlg.dismiss();
-			if (!isSuccess) {
+			if (pendingPublishReauthorization) {
+				Alerts.showHills7Alert(activity, error, "Permission Needed",
+						IconType.INFO_ICON, null);
+			} else if (!isSuccess) {
 				showError(error);
 			}
 		}
